Code that wants a payment channel chosen for the user, such as a default after loading, can only fake a tap on a row that is already laid out. Let it choose a channel by list position, with the same highlight and listener call as a tap. A position outside the list should be ignored, and taps should behave as they do now.

Today the only way to choose a channel is the click listener set on binding.root. It checks selectedPosition, calls onItemSelected and then calls selectPosition, which is private. DepositFragment works around this by looking up the view holder at layout position 0 and calling performClick on its itemView. That lookup uses safe calls, so if RecyclerView has not laid out the row yet, nothing is chosen and nothing signals the failure.

Making selectPosition public would not be enough, because the listener call sits in the click handler: the highlight would move while the listener heard nothing. I therefore move the check, the listener call and the selectPosition call into one private function, chooseChannel, and add a public selectChannel that takes a position. Both routes then follow the same rules in the same order, with the listener told before the highlight moves. The click handler still passes the item captured when the row was bound, so a tap reports exactly what it reports now, whereas selectChannel reads the channel from dataList.

Take three channels with nothing chosen and no row laid out. Under the present lines, the simulated click on row 0 finds no holder, so onItemSelected is never called. With the new function, selectChannel(0) passes dataList[0] to onItemSelected, and selectPosition then sets selectedPosition to 0, so the row is highlighted when it is bound. Calling selectChannel(3) on the same list does nothing, because 3 is not in dataList.indices. An empty list or a negative position is ignored for the same reason.

Choosing the row that is already chosen stays silent, as with a tap. Since selectPosition notifies the adapter, selectChannel should not be called while RecyclerView is computing a layout, and its comment should say so. A test should pin down one listener call for a valid position without any bound view, none for a repeated or out-of-range position, and an unchanged result for a real tap. The existing performClick call keeps working, and the fragment can move to selectChannel separately.

@@ -95,13 +95,24 @@
         // Tapping the row that is already chosen does nothing, so a choice can be moved to another
         // row but never cleared by tapping.
         binding.root.setOnClickListener {
-            if (selectedPosition != position) {
-                // The listener is told before the highlight moves, and it gets the item captured
-                // when this row was bound.
-                listener?.onItemSelected(item)
-                selectPosition(position)
-            }
+            // The listener gets the item captured when this row was bound.
+            chooseChannel(position, item)
         }
+    }
+
+    /**
+     * Chooses the row at this adapter position as a tap would, even if it is not laid out yet.
+     * A position outside the list is ignored. Do not call it while RecyclerView computes a layout.
+     */
+    fun selectChannel(position: Int) {
+        if (position in dataList.indices) chooseChannel(position, dataList[position])
+    }
+
+    private fun chooseChannel(position: Int, channel: PaymentChannel) {
+        if (selectedPosition == position) return
+        // The listener is told before the highlight moves.
+        listener?.onItemSelected(channel)
+        selectPosition(position)
     }
 
     private fun selectPosition(position: Int) {
